The product detail view model can fix a chosen size only when a product loads. Nothing in it lets a pick in the size sheet change that size, choose one by its code, or drop the choice. It also never cancels a notify me that is waiting for a size when the sheet closes. The public `selectedSizeIndex`, which cart and zoom tracking read, is never written here, and the kept size sheet data goes stale when the choice changes. I want size choice handled in this class. A pick should refresh the button and the call to action, and a waiting notify me should subscribe the picked size. The index and the kept sheet data should stay in step with the choice, including after a reload.

Today the chosen size lives in two strings, `selectedSizeCode` and `selectedSizeName`, and `findSelectedSizeIndex` resolves them against `product.availableSizes`. It tries the code first and falls back to the name. The class writes those strings in exactly one place, `onProductLoaded`, which takes the code from the selected variant or else from the size that the previous code and name resolve to. With exactly one size in the list, it forces that size. After that, the only things that touch the screen are the loading setters, `updateSizeSelector` and `showError`. None of them change which size is chosen. The header comment says the class turns user actions on the selector into work and events, but the most basic of those actions, tapping a size, has no entry point here.

Three related gaps follow from that. The `notifyMeRequested` comment describes a flow in which choosing a size subscribes notify me through `requestNotifyMe` and closing the sheet clears the flag. No method in this class does either. `selectedSizeIndex` is a public int that the cart event handler and the zoom logger both read, but this class never assigns it. It stays at its default of 0 and can claim the first size is chosen when another one is, or when none is. `createSizeSelectorData` keeps its result in `sizeSelectorState` so a restored page can show the sheet again. That copy marks whatever `findSelectedSizeIndex` returned at build time, so it goes stale as soon as the choice changes.

I add a public `onSizeSelected(int index)` that takes a position in the loaded list. It reads the entry through `getSizeAt`, so a missing product, a missing list or an out-of-range index all give null. In that case the method returns false and touches nothing. Otherwise it copies the entry's `code` and `sizeText` into the two selection fields and publishes the change. If `notifyMeRequested` was set, it clears the flag and calls `requestNotifyMe`. The subscription therefore runs only after the new code is stored, and the loader, which resolves the size through `findSelectedSizeIndex` when no index is given, picks up the new choice. Returning a boolean lets a sheet ignore a stale tap without having to check the list itself.

Beside it I add `onSizeCodeSelected(String code)` for callers that hold a code rather than a position, such as a variant passed into the page. It walks the same `availableSizes` list, takes the first entry whose code equals the argument, and delegates to `onSizeSelected` with that position, so the two paths behave the same. A null code, no product or no list gives false. I use a plain `equals` on the non-null argument, so a null code never matches an entry that lacks one.

`clearSelectedSize` nulls both fields and publishes. It deliberately leaves `notifyMeRequested` alone, because dropping a choice is not the same as giving up on notify me. The separate `onSizeSheetClosed` only clears that flag and leaves the chosen size as it is, which matches the field comment. I leave `selectedSizeId` untouched in all of these. Nothing in the class reads or writes it, and I do not want to guess at its meaning.

The shared step is a private `applySelectionChange(int mask)`. It stores `findSelectedSizeIndex()` into `selectedSizeIndex`. If `sizeSelectorState` is already non-null, it rebuilds the sheet through `createSizeSelectorData`. Then it calls `updateUiState$default` with `buildStockMessage()` and the given mask. I considered storing the tapped index directly instead of resolving it again. I rejected that because every other reader, including `getSizeAt(findSelectedSizeIndex())` in `updateUiState$default`, `buildStockMessage` and `loadVariantSizes`, goes through the code-then-name resolution. If two entries share a code, the resolved position is the first of them, and the public field should name the same entry the button text and the call to action describe.

The sheet is rebuilt only when `sizeSelectorState` is already non-null. A page that never opened the sheet therefore does not start keeping one, and `mapSizeList` is not called needlessly on every load.

The masks are chosen so that a pick cannot disturb work in progress. Pick and clear use mask 6, which keeps notify loading (bit 2) and the selector's loading (bit 4) from the current state and takes the new button text. A pick during a variant refresh thus leaves the spinner to `onVariantSizesLoaded` or `onVariantSizesFailed`, and a pick during an add to cart leaves notify loading to `showError` or the load's own callbacks. For `onProductLoaded` I keep mask 4 at both exits through the same helper. That preserves what it already did, which is to refresh the text, turn notify loading off and keep the selector's loading. The method now also records the index and rebuilds a kept sheet.

The reload case is where the index mattered most. Suppose the list was S (code A, stock 3), M (code B, stock 0), L (code C, stock 5) with M chosen. A reload then brings back only S and L, and the variant carries no code. The code pass for B finds nothing and the name pass for M finds nothing, so the name becomes null and the code becomes null. Before this change, `selectedSizeIndex` kept whatever value it had. Afterwards it is set to -1, provided no remaining entry lacks a code. Under the single-size exit, sizes [S] with code A give index 0, as the existing comment there says.

Here is an example of a pick with the three-size list loaded and nothing chosen. Today there is no call that moves the choice to L. With `onSizeSelected(2)`, the code becomes C, the name becomes L and `selectedSizeIndex` becomes 2. Stock 5 is not 0, 1 or 2, so the button text comes from the static `formatTitle`. The call to action's second flag is false, because a size is chosen and its stock is above 0. `onSizeSelected(5)` returns false, and state, index and flags stay exactly as they were.

A second example uses the code path. `onSizeCodeSelected("B")` finds position 1 and delegates. Stock 0 routes the text through `formatTitleWithCount` with resource 2131886504, and the second flag of the call to action becomes true, since a size is chosen without stock above 0. If notify me had been waiting, the flag clears and `requestNotifyMe` starts the subscription for B.

One edge case I leave as it is. After `clearSelectedSize`, the code pass compares each entry's code with null through the existing equality helper. That helper probably treats two nulls as equal, like Kotlin's equality. If so, a list containing an entry without a code would still resolve to that entry. This belongs to how the selection is resolved, not to this feature, so I do not change it here. I keep the new method comments to what the fields and masks actually do.

I also update the header comment, the `selectedSizeIndex` and `notifyMeRequested` comments, the `onProductLoaded` comment and the `createSizeSelectorData` comment so that none of them describes the old behaviour. The index comment states that it is 0 until the first load, pick or clear, because the constructor never sets it. I do not change that initial value, since the tracking code reads it before any product arrives.

Tests should cover several cases. A pick inside the range should store the code, name and resolved index and refresh the text, while keeping both loading flags when they were on. A pick outside the range, or with no product, should return false and leave everything unchanged. A code lookup should pick the first match and return false for an unknown or null code. A waiting notify me should be consumed exactly once by a pick and cancelled by `onSizeSheetClosed`. `sizeSelectorState` should be rebuilt only once it exists. Finally, a reload that loses the chosen size should set `selectedSizeIndex` to -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the size selector and call-to-action state of a product detail page and turns user actions
  * on it into work and events. A product comes in through onProductLoaded, which fixes the chosen
- * size. Every later change to the screen goes through updateUiState$default, which rebuilds the
- * whole DetailsCoreDisplay from the chosen size plus whichever current fields the caller's mask
- * keeps. The chosen size is stored as a code and a name, not as a position, and
- * findSelectedSizeIndex resolves it against the loaded size list each time it is needed. Loads,
+ * size; a pick in the size sheet changes it through onSizeSelected or onSizeCodeSelected, and
+ * clearSelectedSize drops it. Every later change to the screen goes through updateUiState$default,
+ * which rebuilds the whole DetailsCoreDisplay from the chosen size plus whichever current fields
+ * the caller's mask keeps. The chosen size is stored as a code and a name, not as a position, and
+ * findSelectedSizeIndex resolves it against the loaded size list each time it is needed;
+ * selectedSizeIndex only mirrors that result for readers of the field. Loads,
  * refreshes and events run as coroutines in viewModelScope, and showError turns a failure into a
  * message event and ends notify loading.
  */
@@ -117,6 +119,11 @@
     public String selectedSizeName;
     public String selectedSizeCode;
     public String selectedSizeId;
+    /**
+     * The position findSelectedSizeIndex gave when the choice last changed (a product load, a pick
+     * or clearSelectedSize), -1 when nothing is chosen. It is 0 until the first of those, and the
+     * code and name above stay the source of truth.
+     */
     public int selectedSizeIndex;
     public SizeSelectorData sizeSelectorState;
     public ButtonStyle buttonType;
@@ -127,8 +134,8 @@
     public volatile boolean isLoading;
     // The gender code the page was opened for (the activity sets it before the first load).
     public String genderCode;
-    // Set while notify me waits for a size to be chosen: choosing one then subscribes it
-    // (requestNotifyMe); closing the size sheet clears it.
+    // Set while notify me waits for a size to be chosen: choosing one through onSizeSelected then
+    // subscribes it (requestNotifyMe); closing the size sheet (onSizeSheetClosed) clears it.
     public boolean notifyMeRequested;
     // The carousel image shown (the page's image pager reports it).
     public int currentImagePosition;
@@ -181,8 +188,9 @@
     /**
      * Stores the new product before anything else, so the size name is looked up by the previous
      * code and name within the new size list. The code then comes from the product's selected
-     * variant, or else from that same looked-up size. Both exits refresh the size text and clear
-     * notify loading, while mask 4 keeps the selector's loading flag.
+     * variant, or else from that same looked-up size. Both exits store the resolved position in
+     * selectedSizeIndex, rebuild a size sheet that was already built, refresh the size text and
+     * clear notify loading, while mask 4 keeps the selector's loading flag.
      */
     public static final void onProductLoaded(ProductDetailViewModel productDetailViewModel, ProductDetails productDetails) {
         String sizeCode;
@@ -205,7 +213,7 @@
             // missing or longer list keeps the choice made above. Example: sizes [S] with code A
             // leave name S and code A, so the index becomes 0.
             if (list == null || list.size() != 1) {
-                updateUiState$default(productDetailViewModel, productDetailViewModel.buildStockMessage(), false, false, 4);
+                productDetailViewModel.applySelectionChange(4);
                 return;
             }
             Size singleSize = productDetailViewModel.getSizeAt(0);
@@ -214,7 +222,7 @@
                 singleSizeCode = singleSize.code;
             }
             productDetailViewModel.selectedSizeCode = singleSizeCode;
-            updateUiState$default(productDetailViewModel, productDetailViewModel.buildStockMessage(), false, false, 4);
+            productDetailViewModel.applySelectionChange(4);
         }
     }
 
@@ -387,6 +395,80 @@
     }
 
     /**
+     * Chooses the size at index in the loaded size list, as a pick in the size sheet does. The
+     * code and name are taken from that entry, and the button text is rebuilt from its stock while
+     * notify loading and the selector's loading stay as they are. A notify me that was waiting for
+     * a size then subscribes this one. Returns false, changing nothing, when no product is loaded,
+     * the product has no size list or index is out of range.
+     */
+    public final boolean onSizeSelected(int index) {
+        Size size = getSizeAt(index);
+        if (size == null) {
+            return false;
+        }
+        this.selectedSizeCode = size.code;
+        this.selectedSizeName = size.sizeText;
+        // Mask 6 (2 | 4) keeps both loading flags and takes the new button text.
+        applySelectionChange(6);
+        // The code is stored before the subscription starts, so it resolves to this size.
+        if (this.notifyMeRequested) {
+            this.notifyMeRequested = false;
+            requestNotifyMe();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first size whose code equals code, as onSizeSelected does for its position.
+     * Returns false, changing nothing, for a null code or when no loaded size carries it.
+     */
+    public final boolean onSizeCodeSelected(String code) {
+        ProductDetails productDetails = this.product;
+        if (code == null || productDetails == null || productDetails.availableSizes == null) {
+            return false;
+        }
+        List<Size> list = productDetails.availableSizes;
+        for (int position = 0; position < list.size(); position++) {
+            Size size = list.get(position);
+            if (size != null && code.equals(size.code)) {
+                return onSizeSelected(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen code and name and rebuilds the button text from what then resolves. Both
+     * loading flags stay as they are, and a notify me waiting for a size keeps waiting.
+     */
+    public final void clearSelectedSize() {
+        this.selectedSizeCode = null;
+        this.selectedSizeName = null;
+        applySelectionChange(6);
+    }
+
+    /**
+     * Closing the size sheet without a pick cancels a notify me that was waiting for one; the
+     * chosen size, if any, stays.
+     */
+    public final void onSizeSheetClosed() {
+        this.notifyMeRequested = false;
+    }
+
+    /**
+     * Publishes a change of the chosen size: selectedSizeIndex takes the resolved position, a size
+     * sheet that was already built is built again, and the button text is rebuilt under mask.
+     */
+    private void applySelectionChange(int mask) {
+        this.selectedSizeIndex = findSelectedSizeIndex();
+        // A page that never opened the sheet keeps sizeSelectorState null instead of starting one.
+        if (this.sizeSelectorState != null) {
+            createSizeSelectorData();
+        }
+        updateUiState$default(this, buildStockMessage(), false, false, mask);
+    }
+
+    /**
      * Does nothing unless the chosen size has stock above 0. With a size code it turns notify
      * loading on and starts the load for that code; with no code it shows the not-available error,
      * which also turns notify loading off.
@@ -490,7 +572,8 @@
 
     /**
      * The size sheet's data for the loaded product (its sizes with the chosen one marked), kept in
-     * sizeSelectorState so that a restored page can show the sheet again.
+     * sizeSelectorState so that a restored page can show the sheet again. Once built, it is built
+     * again whenever the choice changes, so the kept copy marks the size chosen now.
      */
     public final SizeSelectorData createSizeSelectorData() {
         ProductDetails productDetails = this.product;
